The optional location performance trace is not tied to the request it measures. Each request puts its trace into one shared slot on the store. The first batch of updates from any request stops whatever trace is in that slot, so overlapping requests stop each other's traces and leave older ones running. A request answered without any update batch, for example by the last known location or by the handler's timeout, never stops its trace. Each request should own its trace, stop it exactly once, and record whether updates or the handler finishing ended it.

Today, when `store.tracingEnabled` is set, `requestLocation` starts a trace called "get_location_trace" and assigns it to `store.trace` in a single expression. That field is shared by every request that goes through this DAO. In `onLocationResult`, after `handler.onLocations(...)` has run on the dispatcher, the code calls `store.trace.stop()` whenever tracing is enabled. Exceptions are swallowed on both sides. The trace never refers to a specific request. Whichever trace sits in the store at the moment a batch is handled is the one that gets stopped.

That gives three problems. First, two requests can overlap, which is likely because the DAO has no single-flight guard. Request A starts trace A and stores it. Request B then starts trace B and overwrites the slot. When A's first batch arrives it stops trace B, and trace A is never stopped. Second, the stop runs on every batch, not just the first. The interval of 100 ms and maximum wait of 2500 ms make several batches likely before the handler finishes. The later stops hit an already-stopped trace and have no effect on it. Third, `LocationSettingsListener` races a last-location query against the updates. If the last location or the handler's 10000 timeout ends the request before any update batch, the finish runnable removes the updates. `onLocationResult` is then never called, and the trace stays open until the next request overwrites the slot.

The fix is to make the trace belong to `LocationUpdateCallback`. That object already ties one request to its handler. Its finish runnable is the single place that knows the request is over, and `onLocationResult` is the place that knows updates arrived. I give the callback a `Trace` field and an `AtomicBoolean` guard, plus two methods. `startTrace` replaces the inline start in `requestLocation`. `stopTrace(outcome, locationCount)` stops the trace only if it exists and the guard flips from false to true. Before stopping, it records an "outcome" attribute and a "locations" metric. Both paths, the first update batch and the handler finishing, call `stopTrace`. Whichever comes first wins, and the other becomes a no-op.

I considered keeping the shared slot and just stopping once with a flag on the store. That does not fix the overlap: the slot still holds only one trace, and a flag on the store would be shared as well. I also considered keeping a map from request to trace on the store. The callback object already is that key, so a map would only add lifetime management. The trace therefore lives on the callback. For compatibility I still assign the started trace to `store.trace`, as before, because other code may read that field. This DAO no longer relies on it to stop anything.

Ordering matters in `onLocationResult`. The handler very probably runs the finish runnable itself once a batch satisfies it, and that would happen inside `handler.onLocations`. If I kept stopping the trace after the handler, the finish runnable would win the guard and tag a request that was answered by updates as "finished_without_updates". So the update path stops the trace before it calls the handler, still on the dispatcher thread. The trace then measures time until a batch arrives, without the handler's processing. I think that matches what a trace named "get_location_trace" should measure, and it makes the outcome tag correct. I say so in the method comment.

The finish runnable calls `stopTrace(OUTCOME_FINISHED, 0)` before it removes the update registration. When updates already stopped the trace, the compare-and-set fails and nothing is recorded. So "finished_without_updates" appears only when the request really ended without a batch: answered by the last location, timed out, or abandoned some other way the handler finishes. If the settings check fails, whether the handler is finished probably depends on `LocationSettingsListener`. Whether that path reaches the finish runnable still has to be checked. If it does not, the trace stays open in that case, as it does today.

Threading needs care. `startTrace` runs on the caller's thread inside `requestLocation`, before the settings check is submitted. Update batches are handled on the dispatcher. The finish runnable probably runs wherever the handler decides to finish, which may be the dispatcher or a timer. I make the field `volatile` and use `AtomicBoolean.compareAndSet` for the guard. Then a batch and a timeout racing on different threads still stop the trace exactly once, and each thread sees the trace that was started.

Tracing stays best-effort. `startTrace` wraps creation, start and publication in the same empty catch the code already uses. If anything throws, the field stays null and every later `stopTrace` returns at once. `stopTrace` likewise swallows failures from `putAttribute`, `putMetric` and `stop`, so a tracing problem can never abort or delay a location request. One small change: the enabled check now happens once, at start. Before, it was also re-read at stop time, so turning tracing off mid-request left the trace running. Now a trace that was started is stopped even if tracing is turned off mid-request.

The attribute and metric names are private constants on the DAO: "outcome", "locations", "updates" and "finished_without_updates". The inner class can use them without duplicating strings. Only the trace name "get_location_trace" is kept as it was, so existing dashboards keep grouping on it. The new attribute and metric only add detail to the trace. They do not change the stored format of anything this SDK persists.

The change needs two imports: `com.google.firebase.perf.metrics.Trace` for the field, and `java.util.concurrent.atomic.AtomicBoolean` for the guard. Both come from libraries the file already depends on or from the standard library. The class comment at the top describes the old shared-store trace and needs updating, and the comment on `LocationUpdateCallback` does not mention the trace. The comment in `requestLocation` about the trace being stored on the shared store and stopped in `onLocationResult` becomes false and is replaced.

Here is one example. Tracing is enabled and request A is answered by the last known location before any update batch. Today, trace A is started and put in `store.trace`, the handler finishes, updates are removed, `onLocationResult` never runs, and trace A stays open forever. With the new lines, the finish runnable stops trace A with outcome "finished_without_updates" and locations 0.

Here is a second example with overlapping requests. A starts, then B starts, and then A receives a batch of 3 locations. Today that batch stops trace B, and A's trace is lost. With the new lines, A's callback stops trace A with outcome "updates" and locations 3 before its handler runs. Trace B stays open until B's own batch or finish stops it. A second batch for A finds the guard already set and does nothing.

Nothing visible to callers of `requestLocation` changes. The callback is still answered synchronously with None when permission is missing, or with the test location in debug mode. Otherwise it is still answered through the handler, with the same 10000 value and the same finish behaviour for removing updates. The tests that build the DAO with a permission checker and call `requestLocation` with None as context keep their results. They most likely run with tracing disabled, so the trace field stays null and every stop is a no-op.

A test should pin down that the trace stops exactly once per request. It should stop with "updates" when a batch arrives before finish, and with "finished_without_updates" when finish comes first. It should also show that two overlapping requests each stop their own trace. Because a real Firebase trace is awkward in unit tests, this is probably best checked by enabling tracing on a store double and observing the recorded attribute and the single stop.

@@ -5,14 +5,18 @@
  * settings. LocationSettingsListener then starts a last-location query and location updates in
  * parallel, routed to LastLocationCallback and RegistrationFailureCallback. Results from both
  * paths reach the LocationRequestHandler held by LocationUpdateCallback. Its finish runnable
- * removes the update registration. An optional performance trace on GeofenceStore is started per
- * request and stopped when updates arrive.
+ * removes the update registration. An optional performance trace is owned by each request's
+ * LocationUpdateCallback. It is stopped exactly once, on the first batch of updates or when the
+ * handler finishes, and is tagged with which of the two ended it.
  */
 package com.calravik.retail.android.internal.hms;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.metrics.Trace;
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.location.FusedLocationProviderClient;
@@ -41,6 +45,12 @@
 public class HmsLocationDao implements LocationRequester {
     private static final String tag = "HmsLocationDao";
 
+    // Attribute and metric names recorded on the per-request location trace.
+    private static final String TRACE_OUTCOME = "outcome";
+    private static final String TRACE_LOCATIONS = "locations";
+    private static final String OUTCOME_UPDATES = "updates";
+    private static final String OUTCOME_FINISHED = "finished_without_updates";
+
     public final Context context;
     public final PermissionManager permissions;
     public final SettingsStore settings;
@@ -109,14 +119,9 @@
 
         LocationUpdateCallback locationCallback = new LocationUpdateCallback(request, callback);
 
-        // The trace is stored on the shared store and stopped in onLocationResult. Any exception
-        // from tracing is swallowed, so it cannot abort the request.
-        try {
-            if (store.tracingEnabled) {
-                (store.trace = FirebasePerformance.getInstance().newTrace("get_location_trace")).start();
-            }
-        } catch (Exception e) {
-        }
+        // The trace belongs to this request alone and is stopped by its callback, either on the
+        // first batch of updates or when the handler finishes.
+        locationCallback.startTrace();
 
         Callback lastLocationCallback = new LastLocationCallback(locationCallback);
         Callback registrationFailureCallback = new RegistrationFailureCallback(locationCallback);
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Ties one location request to its result handler. The same instance is the callback
-     * registered for updates and the key used to remove them.
+     * Ties one location request to its result handler and its performance trace. The same
+     * instance is the callback registered for updates and the key used to remove them.
      */
     public class LocationUpdateCallback extends LocationCallback {
         public final LocationRequestCallback.LocationRequestHandler handler;
@@ -150,12 +155,21 @@
         // the enclosing dao, used by the listeners of this package
         final HmsLocationDao outer = HmsLocationDao.this;
 
+        // The performance trace of this request alone. It stays null when tracing is disabled or
+        // could not be started.
+        private volatile Trace trace;
+
+        // Set by whichever path stops the trace first, so that it is stopped exactly once.
+        private final AtomicBoolean traceStopped = new AtomicBoolean(false);
+
         public LocationUpdateCallback(LocationRequest request, LocationRequestCallback callback) {
-            // The handler runs this when it is finished with the request. It unregisters this
-            // callback from location updates, and a failed removal is only logged.
+            // The handler runs this when it is finished with the request. It stops the trace if no
+            // batch of updates has stopped it yet, then unregisters this callback from location
+            // updates, and a failed removal is only logged.
             Runnable handlerFinish = new Runnable() {
                 @Override
                 public void run() {
+                    stopTrace(OUTCOME_FINISHED, 0);
                     final FusedLocationProviderClient client = getFusedLocationProviderClient();
                     final Task<Void> removal =
                             client.removeLocationUpdates(LocationUpdateCallback.this);
@@ -180,23 +194,53 @@
         }
 
         /**
+         * Starts the trace for this request when tracing is enabled. The trace is still published
+         * on the store for other readers, but it is only ever stopped through this callback. Any
+         * exception from tracing is swallowed, so it cannot abort the request.
+         */
+        void startTrace() {
+            try {
+                if (store.tracingEnabled) {
+                    Trace started = FirebasePerformance.getInstance().newTrace("get_location_trace");
+                    started.start();
+                    trace = started;
+                    store.trace = started;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Stops the trace of this request once, tagging it with the outcome and the number of
+         * locations that ended it. Later calls, and calls when no trace was started, do nothing.
+         * Failures from tracing are swallowed.
+         */
+        private void stopTrace(String outcome, long locationCount) {
+            final Trace current = trace;
+            if (current == null || !traceStopped.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                current.putAttribute(TRACE_OUTCOME, outcome);
+                current.putMetric(TRACE_LOCATIONS, locationCount);
+                current.stop();
+            } catch (Exception e) {
+            }
+        }
+
+        /**
          * Updates arrive on the main looper, as requested in LocationSettingsListener. Handling is
          * re-queued onto the dispatcher so the handler runs there instead of on the main thread.
+         * The trace of this request is stopped on the first batch, before the handler sees it, so
+         * a finish triggered by that batch does not tag the trace as ended without updates.
          */
         @Override
         public void onLocationResult(final LocationResult result) {
             dispatcher.enqueue(new DatabaseOperation() {
                 @Override
                 public void execute() {
+                    stopTrace(OUTCOME_UPDATES, result.getLocations().size());
                     handler.onLocations(result.getLocations());
-                    try {
-                        // The trace is stopped after every batch of updates. Failures, such as a
-                        // trace that was never started, are swallowed.
-                        if (store.tracingEnabled) {
-                            store.trace.stop();
-                        }
-                    } catch (Exception e) {
-                    }
                 }
             });
         }
